The wallet tests can only reach the store's first tab. The store helper always looks at page 0 of the pager, and nothing selects another tab, so the other tabs go untested. A test also has no way to reach a good that is scrolled out of sight.

When a wait times out, the test fails with a bare assertion error and no message, so it is unclear whether the pager, the tab or the goods never appeared.

Wanted: a way to get the list of any store tab once it holds enough goods, and the view of any good in such a list. Failures should say what never showed up. The existing first-tab helper must keep working as it does today.

Today `headwear` finds the store's `ViewPager` by `R.id.viewpager`. It waits until `getItem(0)` of the `FragmentPagerAdapter` has a view whose `rvStore` list reports at least `n` items. Then it lets the frames run and digs out the same `RecyclerView` a second time with the same long chain of casts. The index 0 is written into both the wait and the return, and nothing ever moves the pager. So a test that wants the second or third tab of the store has no helper to use. A page the pager has not created, or has thrown away beyond its off-screen limit, would never get a view anyway.

The chain inside the wait has weak spots too. It checks that the adapter is non-null only for the first step, and then calls `findViewById(R.id.rvStore)`, `getRecyclerView()` and `getAdapter()` without any checks. The outer `assertTrue(Host.await(...))` carries no message. If the store never fills, the failure is a bare `AssertionError`, and it does not say whether the pager, the page or the goods were missing. Whether `Host.await` swallows an exception thrown inside its condition still has to be checked. Probably it does not, which would turn a page that is merely not ready yet into a crash.

I want one general method that takes the tab index, with `headwear` becoming a thin call to it for tab 0. The one signature callers rely on stays the same: `headwear(FragmentActivity, int)` returning a `RecyclerView`. The store and exchange mall tests call `WalletHost.headwear(a, 2)` and the give-user test calls `WalletHost.headwear(store, 1).getChildAt(0)`, and both keep compiling and keep getting the list of the first tab.

The general `storeTab(a, tab, n)` first asserts, with a message, that the activity has a pager at all. It then waits, again with a message, until the adapter exists and has more than `tab` pages. A `tab` below 0 fails the same check. If the pager is not already on that tab, it calls `setCurrentItem(tab, false)` without a scroll animation, so no animation has to be driven, and then runs `frames()` so the page gets created and laid out. Then it waits until the page's list has an adapter holding at least `n` goods, runs the frames once more as before, and returns the list.

Finding the list on a page moves into a private `storeList(pager, tab)`. It returns null at every stage that is not ready yet: no view, no `rvStore` in it. The wait condition then treats null, or a list with no adapter, as "not yet" instead of throwing. The return uses the same helper, so the cast chain is written once. It still reaches the page through `getItem(tab)`, as the present code does for page 0. The existing tests rely on that giving the attached fragment, so this adapter probably keeps its fragments in a list rather than building new ones.

I considered an index parameter on `headwear` itself. But the name means the first tab, and a second overload with a different meaning would read badly at call sites. A separate name keeps `headwear` honest.

The second gap is goods below the fold. The callers take `getChildAt(0)`, which works only for a child that is laid out. A new `good(list, position)` asserts that the position lies within the adapter's item count. It calls `scrollToPosition`, lets the frames run so the layout pass happens, and takes `findViewByPosition` from the layout manager. It asserts with `assertNotNull` and a message that a view came back. That needs the static import of `assertNotNull`. The result can go straight into `Host.tap`, the way the callers already tap `getChildAt(0)`.

Take an example. Under the present lines, `headwear(a, 2)` on a fresh store waits for page 0 to show two goods and returns that list. Under the new lines, the pager is already on item 0, so no tab switch happens. The wait has the same threshold of two, one `frames()` follows, and the same list comes back. Now take `storeTab(a, 1, 3)` on a store whose second tab never loads. Today there is no way to write this at all. With the new lines, the pager switches to page 1, and when the wait gives up the failure reads "tab 1 never held 3 goods". With a tab index of 5 on a three-page pager, it reads "the store has no tab 5".

One behaviour of `headwear` does change a little. If a test had moved the pager to another tab before calling it, the call now switches back to tab 0 instead of waiting on a page that may have lost its view. No current caller does that, and switching back is what the helper's name promises. The other difference is that a missing adapter or list now counts as "not ready" inside the wait instead of throwing. That changes nothing for a test that passes today, and a failure now reports its reason.

The comment on `frames()` lists what its idle period is for, namely a list re-bound after a change. It now also serves a page switched in and a list scrolled to a position, so I extend it. The class comment gains the store's lists among the things the wallet tests share.

A test of this should open the store, ask for a tab other than the first, and check that its list holds at least the asked number of goods. It should also check that `good(list, list.getAdapter().getItemCount() - 1)` returns a view that can be tapped to open the buy dialog. That pins down both the tab switch and the scroll. A run of the existing store tests through `headwear` should show that the first tab behaves as before.

@@ -1,5 +1,6 @@
 package com.velvifen.miyou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import backend.State;
 import testutil.Host;
 
-/** What the wallet tests share: a signed-in user on a fresh backend, and the last toast. */
+/** What the wallet tests share: a signed-in user on a fresh backend, the store's lists, and the last toast. */
 public final class WalletHost {
 
     private WalletHost() {
@@ -64,13 +65,28 @@
 
     /** The list of the store's first tab (headwear) once it holds n goods. */
     public static RecyclerView headwear(FragmentActivity a, int n) {
+        return storeTab(a, 0, n);
+    }
+
+    /**
+     * The list of the store's given tab once it holds n goods. The tab is selected first, so a page
+     * the pager has not created yet (or has dropped off-screen) gets its view and loads its goods.
+     */
+    public static RecyclerView storeTab(FragmentActivity a, int tab, int n) {
         ViewPager pager = a.findViewById(R.id.viewpager);
-        assertTrue(Host.await(() -> {
-            View page = pager.getAdapter() == null ? null : ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-            return page != null && ((EasyRecyclerView) page.findViewById(R.id.rvStore)).getRecyclerView().getAdapter().getItemCount() >= n;
+        assertTrue("the store has no pager", pager != null);
+        assertTrue("the store has no tab " + tab,
+                Host.await(() -> pager.getAdapter() != null && tab >= 0 && tab < pager.getAdapter().getCount()));
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+            frames();
+        }
+        assertTrue("tab " + tab + " never held " + n + " goods", Host.await(() -> {
+            RecyclerView list = storeList(pager, tab);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= n;
         }));
         frames();
-        return ((EasyRecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rvStore)).getRecyclerView();
+        return storeList(pager, tab);
     }
 
     /** Taps a view of the shown dialog of the given class. */
@@ -80,6 +96,17 @@
             return d != null && d.getView() != null && d.getShowsDialog();
         }));
         find(a.getSupportFragmentManager(), type).getView().findViewById(id).performClick();
+    }
+
+    /** The view of the good at the given position of a store list, scrolled into sight first so it has one. */
+    public static View good(RecyclerView list, int position) {
+        assertTrue("the list holds no good " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        frames();
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the good " + position + " has no view", view);
+        return view;
     }
 
     /** Makes "alipays://" open something, as when the Alipay app is installed. */
@@ -92,9 +119,20 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
     }
 
-    /** Lets the main looper's clock run, so pending layout passes (a list re-bound after a change) happen. */
+    /**
+     * Lets the main looper's clock run, so pending layout passes (a list re-bound after a change,
+     * a page switched to, a list scrolled to a position) happen.
+     */
     public static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The list on the given page of the store's pager, or null while the page has no view or list yet. */
+    private static RecyclerView storeList(ViewPager pager, int tab) {
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (page == null) return null;
+        EasyRecyclerView list = page.findViewById(R.id.rvStore);
+        return list == null ? null : list.getRecyclerView();
     }
 
     public static String toast() {
